When a user has more than one cart shipping to the voucher's country, the voucher is silently applied to none of them, even if only one of those carts could sensibly take it. If exactly one of the matching carts has no coupon yet, the voucher should go to that cart. It must not go to a second cart when one of the matching carts already has this same voucher. When the choice is still unclear, nothing should be updated, as today. A single matching cart must be treated exactly as it is now, and so must a user with no matching cart.

The selection today is a pure count. Each cart whose `shipping_country` equals the voucher's country code, ignoring case, raises `numberOfCartsWithSameCountry` and overwrites `cartBackend`. After the loop, any count other than 1 resets `cartBackend` to null, and the block guarded by `cartBackend != null` is skipped. That is right for zero matches, but for several matches it gives up without looking at anything else about the carts.

Yet the carts carry one more fact that bears on the question. `CartBackend` has a `coupon_discount`, and the code that handles the updated cart already reads it, treating a non-null coupon with a non-empty `code` as proof that the voucher has been applied. The same test can tell me which of the fetched carts are still free. If a user has two matching carts and one already has a coupon, the other is the natural home for the new voucher, and there is no real ambiguity.

I considered taking the first or the last match. The loop variable would already hold the last one, so it would be the smallest change, but it would depend on the order in which the server lists carts and could displace a coupon the user chose. I also considered letting the caller say which cart it means. The click handler that calls `enqueue` passes only a voucher, and it probably has no particular cart in mind, so an extra argument would help nobody yet. Deciding from the coupon works for the existing call as it stands.

So the loop should collect the matches in a list instead of counting them, and a small private method, `pickCart`, should make the decision. A list of size one returns its only element before any coupon is examined. That keeps the present outcome for a lone match, including one that already has a coupon. An empty list falls through the loop with a count of zero and gives null, as now.

With several matches there is one trap. Suppose cart A already has this voucher and cart B has no coupon. A plain rule of taking the only cart without a coupon would put the same voucher on B as well. This can easily happen: the voucher is applied while A is the only matching cart, B is created later, and the user taps the same campaign again. So if any matching cart already has the voucher's own code, `pickCart` returns null and nothing is sent, which is also what happens today with two matches.

I compare that code without regard to case. The country check already works that way, and a server may well return a code in different capitals from those in the link. The comparison is called on the cart's code, which `hasCoupon` has just shown to be non-empty, so a voucher with a null code simply compares as unequal. I am assuming that both fields are plain strings, which is how they are probably declared.

Some values make the difference clear. Take a voucher SPRING for US, cart 1 shipping to US with coupon WELCOME, and cart 2 shipping to us with no coupon. Under the present lines the count reaches 2, `cartBackend` becomes null and neither cart changes. Under the new lines both carts enter the list, cart 1 is passed over because WELCOME is not SPRING, cart 2 is the only one without a coupon, and cart 2 is picked. If cart 1 held spring instead, the result would be null. With neither cart holding a coupon, the count of free carts is 2 and the result is again null.

The test for having a coupon is now needed both before and after the update, so I want it in one place. `hasCoupon` takes over the condition that guards the removal of `active_voucher_code`, with the same null and empty checks. A consequence worth knowing is that users with several matching carts can now reach that point, so their stored code is removed and the auto-applied action is logged when the returned cart has a coupon. That is correct, because the voucher really has been placed.

One thing still has to be checked: whether the call that lists the carts fills in `coupon_discount` the way the update response does. If it never does, every cart looks free, several matches give several free carts, and the result is null as before. The rule then helps nobody but does no harm.

Tests should pin the choice through the cart that receives the update. The cases are one match with and without a coupon, no match, two matches with one free, two matches both free, two matches both holding other coupons, and two matches where one already has the voucher in different capitals. The last should run with the free cart listed both before and after the other, since the early return has to win regardless of order. The comment at the top and the one beside the selection also need to describe the new rule.

@@ -1,7 +1,9 @@
 /*
  * Applies a voucher code to the user's cart for the voucher's country. The voucher arrives as JSON
- * in the input data. The worker fetches all carts, stores them with CartManager, and picks a cart
- * only when exactly one has a shipping country matching the voucher's country code. That cart is
+ * in the input data. The worker fetches all carts, stores them with CartManager, and collects those
+ * with a shipping country matching the voucher's country code. A single match is picked. Out of
+ * several, the only one without a coupon is picked, unless another already has this voucher. In all
+ * other cases no cart is picked and nothing is updated. The picked cart is
  * put back with the voucher code and its current shipping fields. If the returned cart has a
  * coupon with a code, the stored "active_voucher_code" preference is removed and an auto-applied
  * action is logged, and the updated cart is then passed to CartManager. Every path returns
@@ -35,6 +37,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.network3.UserSession;
@@ -78,24 +81,20 @@
                     // matching.
                     CartManager.setCarts(carts);
 
-                    // See if we can find a single one based on the country.
-                    int numberOfCartsWithSameCountry = 0;
-                    CartBackend cartBackend = null;
+                    // Collect the carts that ship to the voucher's country.
+                    List<CartBackend> cartsWithSameCountry = new ArrayList<>();
 
                     // Null or empty shipping countries never match, and the comparison ignores
                     // case, so "us" matches "US".
                     for (CartBackend cart : carts) {
                         if (!TextUtils.isEmpty(cart.shipping_country) && cart.shipping_country.equalsIgnoreCase(voucherCode.getUserCountryCode())) {
-                            numberOfCartsWithSameCountry++;
-                            cartBackend = cart;
+                            cartsWithSameCountry.add(cart);
                         }
                     }
 
-                    // Zero or several matches leave no cart chosen. For example, two carts
-                    // shipping to the voucher's country give a count of 2, and no update is made.
-                    if (numberOfCartsWithSameCountry != 1) {
-                        cartBackend = null;
-                    }
+                    // Null when nothing matches or the choice is unclear. For example, two carts
+                    // shipping to the voucher's country, both without a coupon, give no update.
+                    CartBackend cartBackend = pickCart(cartsWithSameCountry, voucherCode);
 
                     if (cartBackend != null) {
 
@@ -120,11 +119,10 @@
                         if (getCartResponse != null && getCartResponse.isSuccessful()) {
                             CartBackend updatedCart = (CartBackend) getCartResponse.body();
                             if (updatedCart != null) {
-                                Coupon coupon = updatedCart.coupon_discount;
                                 // A returned coupon with a non-empty code counts as the voucher
                                 // being applied. The stored active voucher code is removed and the
                                 // auto-applied action is logged.
-                                if (coupon != null && !TextUtils.isEmpty(coupon.code)) {
+                                if (hasCoupon(updatedCart)) {
 
                                     AppComponent appComponent = (AppComponent) ServiceLocator.getEntryPoint(getApplicationContext(), AppComponent.class);
                                     PreferencesProvider preferencesProvider = (PreferencesProvider) ServiceLocator.getEntryPoint(getApplicationContext(), PreferencesProvider.class);
@@ -150,6 +148,36 @@
         return Result.success();
     }
 
+    // Picks the cart that gets the voucher from the carts shipping to its country, or returns null
+    // when there is no clear choice.
+    private static CartBackend pickCart(List<CartBackend> cartsWithSameCountry, VoucherCode voucherCode) {
+        // A single match is taken whether or not it already has a coupon.
+        if (cartsWithSameCountry.size() == 1) {
+            return cartsWithSameCountry.get(0);
+        }
+
+        int numberOfCartsWithoutCoupon = 0;
+        CartBackend cartWithoutCoupon = null;
+
+        for (CartBackend cart : cartsWithSameCountry) {
+            if (!hasCoupon(cart)) {
+                numberOfCartsWithoutCoupon++;
+                cartWithoutCoupon = cart;
+            } else if (cart.coupon_discount.code.equalsIgnoreCase(voucherCode.voucherCode)) {
+                // The voucher is already on one of the carts, so it is not put on a second one.
+                return null;
+            }
+        }
+
+        return numberOfCartsWithoutCoupon == 1 ? cartWithoutCoupon : null;
+    }
+
+    // A coupon without a code does not count as a coupon.
+    private static boolean hasCoupon(CartBackend cart) {
+        Coupon coupon = cart.coupon_discount;
+        return coupon != null && !TextUtils.isEmpty(coupon.code);
+    }
+
     public static void enqueue(VoucherCode voucherCode) {
         Map<String, Object> params = new HashMap<>();
         params.put("voucher_code", new Gson().toJson(voucherCode));
